CoachClient only tidies its values while it is being constructed. If a name is changed afterwards, fullName still shows the old one. If memberId, userId, email or language is assigned later, the raw value is kept, so the same client can read differently depending on how it was filled in. Make these rules hold for the whole life of the object: fullName follows the current names, ids of zero or below read as null, email is lower case and never null, and an empty language reads as null. Construction must give the same results as today.

CoachClient is a mutable model. Its firstname, lastname, memberId, userId, email and language can all be assigned after construction, yet most of the rules about what those values may look like are applied only once, during construction. Anything that modifies an existing client therefore bypasses them, and that is the root of the problem.

The clearest symptom is fullName. It is a val with an initialiser, firstname + " " + lastname, and its own comment admits that later changes do not reach it. Take a client built with "Jane" and "Doe", whose lastname is then set to "Roe". Today lastname reads "Roe" while fullName still reads "Jane Doe". The object contradicts itself until somebody builds a new one.

The ids have a quieter version of the same fault. The init block turns a memberId or userId of zero or below into null, and its comment says that this is why hasMemberId() and hasUserId() only see positive ids. That holds only until the first assignment. With memberId = 0 on an existing client, the property reads 0, although the same 0 passed to the constructor reads as null.

hasMemberId() and hasUserId() hide this, because they repeat the > 0 comparison and so return false for a stored 0. Code that tests the property against null instead gets a different answer from code that calls the method. Since null is the documented way of saying that an id is unknown, I want the property and the method to agree without each caller having to know which one is safer.

Email and language follow the same pattern. The init block lower-cases the email and turns a missing one into an empty string, and it turns an empty language into null. Assigning null to email later leaves null, assigning an address with capitals keeps the capitals, and assigning "" to language keeps "". None of these values can come out of construction.

The local id already shows the better design. setLocalMemberId() applies its rule on every call, and the init block goes through that same method. So the class has one value whose rule lives at the point of assignment and several whose rule lives in init. I want the others to work like the local id does.

The natural place for this in Kotlin is a property setter. A property declared in the primary constructor cannot have a custom setter, so memberId, userId and email have to become plain constructor parameters, with the properties declared in the class body. I keep the parameter names, order and types as they are. AddClientPresenter passes its leading arguments by position, and it keeps compiling, as would any call that uses named arguments.

A property initialiser does not run the custom setter; it writes the backing field directly. Each property therefore has to apply the rule twice, once in its initialiser and once in its setter. To avoid two copies of each condition, I put the rules in small private functions in the companion object, which is currently empty. Because those functions do not touch instance state, calling them while the object is still being initialised is safe.

One function for ids covers memberId, userId and the local id, since all three use the same condition: null or <= 0 becomes null, and anything else is kept. The boundary stays where it is, so 0 and -1 become null and 1 stays 1. setLocalMemberId() then calls this function too, which leaves its results unchanged and keeps the id rule in one place.

For fullName I considered setters on firstname and lastname that refresh a stored string, but that adds state which can go stale again. A getter that joins the two current values is simpler, and the cost of one short concatenation per read is negligible. I keep the exact format, including the single space when a name is empty, because trimming would be a separate change in what is displayed.

Once the setters guarantee that a stored memberId or userId is positive, the > 0 comparison in the two has methods is redundant, and so are the !! operators that go with it. Reducing both methods to a null check is correct for every value the property can hold. The unsubscribe and pro-status interactors both branch on hasMemberId(), and they get the same answer as before for a client with memberId 0, null or 25.

The change that callers can notice is in what they read back after an assignment. Setting userId to -1 now reads as null instead of -1, and setting email to null now reads as "" instead of null. The properties stay nullable in type, so existing code still compiles. Any code elsewhere that assigns 0 and then compares against 0 would behave differently; that seems unlikely, but the assignments are worth a quick check.

The init block shrinks to the call that normalises the local id, because _localMemberId remains a private constructor property with its own method. The other rules move to their property initialisers with the same conditions, so construction still yields the same results: a null email becomes "", an empty language becomes null, and a memberId of 0 becomes null.

Tests should cover both routes for each rule. For the ids, pass 0, -1 and 25 to the constructor and then assign the same values, expecting null, null and 25 each time, with hasMemberId() and hasUserId() agreeing. For email, try null, "" and a mixed-case value by both routes. For language, try "" and "en". For fullName, change firstname and lastname separately and check the result after each change. TextUtils is an Android class, so the language cases probably need an Android-aware test environment.

@@ -17,10 +17,10 @@
 
         // Member ID from the API.
         // It is null when we don't have the member id from the API yet.
-        var memberId: Long?,
+        memberId: Long?,
 
         // ID of the user account, null when not known.
-        var userId: Long?,
+        userId: Long?,
 
         // Other data
         var clubId: Long,
@@ -29,7 +29,7 @@
         private var _picture: String?,
         var firstname: String,
         var lastname: String,
-        var email: String?,
+        email: String?,
         val phoneLandline: String?,
         var phoneMobile: String?,
         var birthday: String?,
@@ -55,11 +55,45 @@
         var modified: Timestamp) {
 
     /**
-     * Computed once from the constructor names, so later changes to firstname or lastname do not
-     * update fullName.
+     * Member ID from the API, null when not known.
+     * Ids of zero or below are treated as unknown and stored as null, also on later assignment.
      */
-    val fullName: String = firstname + " " + lastname
-    var language: String? = null
+    var memberId: Long? = positiveIdOrNull(memberId)
+        set(value) {
+            field = positiveIdOrNull(value)
+        }
+
+    /**
+     * ID of the user account, null when not known.
+     * Ids of zero or below are treated as unknown and stored as null, also on later assignment.
+     */
+    var userId: Long? = positiveIdOrNull(userId)
+        set(value) {
+            field = positiveIdOrNull(value)
+        }
+
+    /**
+     * The email is always stored in lower case; a missing email becomes an empty string.
+     */
+    var email: String? = normaliseEmail(email)
+        set(value) {
+            field = normaliseEmail(value)
+        }
+
+    /**
+     * The language code, null when not known. An empty code is stored as null.
+     */
+    var language: String? = normaliseLanguage(language)
+        set(value) {
+            field = normaliseLanguage(value)
+        }
+
+    /**
+     * Built from the current firstname and lastname on every read, so it follows later changes
+     * to either of them.
+     */
+    val fullName: String
+        get() = firstname + " " + lastname
 
     /**
      * The age of the client, based on [birthday].
@@ -102,14 +136,6 @@
 
     init {
         this.setLocalMemberId(_localMemberId)
-        // Ids of zero or below are treated as unknown and stored as null, so hasMemberId() and
-        // hasUserId() only see positive ids.
-        this.memberId = if (memberId == null || memberId!! <= 0) null else memberId!!
-        this.userId = if (userId == null || userId!! <= 0) null else userId!!
-        // The email is always stored in lower case; a missing email becomes an empty string
-        email = if (email == null || email!!.isEmpty()) "" else email!!.lowercase()
-        // An empty language code is normalised to null.
-        this.language = if (TextUtils.isEmpty(language)) null else language
     }
 
     fun hasEmail(): Boolean {
@@ -121,14 +147,38 @@
     }
 
     fun hasMemberId(): Boolean {
-        return memberId != null && memberId!! > 0
+        return memberId != null
     }
 
     fun hasUserId(): Boolean {
-        return userId != null && userId!! > 0
+        return userId != null
     }
 
-    companion object
+    // The rules below are shared by the property initialisers and the setters, because an
+    // initialiser writes the backing field without going through the setter.
+    companion object {
+
+        /**
+         * Returns the given id, or null if it is missing, zero or negative.
+         */
+        private fun positiveIdOrNull(id: Long?): Long? {
+            return if (id == null || id <= 0) null else id
+        }
+
+        /**
+         * Returns the given email in lower case, or an empty string if it is missing.
+         */
+        private fun normaliseEmail(email: String?): String {
+            return if (email == null || email.isEmpty()) "" else email.lowercase()
+        }
+
+        /**
+         * Returns the given language code, or null if it is missing or empty.
+         */
+        private fun normaliseLanguage(language: String?): String? {
+            return if (TextUtils.isEmpty(language)) null else language
+        }
+    }
 
     fun getLocalMemberId(): Long? {
         return _localMemberId
@@ -137,6 +187,6 @@
     fun setLocalMemberId(localMemberId: Long?) {
         // Zero or negative local ids become null, so a cursor value of 0 reads as having no local
         // record yet.
-        _localMemberId = if (localMemberId == null || localMemberId <= 0) null else localMemberId
+        _localMemberId = positiveIdOrNull(localMemberId)
     }
 }
